The friend-layout tutorial page previews sample entries with the user's own profile picture, but that picture only lives in a plain field set by the factory method. When the system recreates the page, for example after a rotation or after the process is restored, the field is empty and the first two sample entries silently fall back to the launcher icon. The page should keep showing the user's own picture across recreation. It should do this without bloating the saved state with a full-size image. Callers should keep passing the picture exactly as they do today.

Today onCreateView fills four sample views. For the first two it uses profileDraw when that field is non-null and otherwise falls back to R.drawable.ic_launcher_web. The last two always get the launcher icon. profileDraw is assigned only inside newInstance, directly on the new object. The Bundle that newInstance creates and passes to setArguments stays empty. The owning SettingMainFragment calls newInstance(profileDraw, SettingMainFragment.this), so on first display the picture is there and the preview looks right.

The weakness is in how a support Fragment comes back after recreation. The framework rebuilds it with the no-argument constructor and restores only its arguments Bundle and saved state. Plain instance fields are gone. For _Fragment the class already works around this: parentFragment() falls back to getParentFragment() when the cached field is null. profileDraw has no such fallback. So after a rotation the preview quietly swaps the user's face for the launcher icon. The tutorial then no longer shows what the user's friend list will look like, which is its whole point.

The natural fix is to carry the picture in the arguments Bundle, because that is what survives recreation. A Drawable is not Parcelable, but a Bitmap is. So newInstance turns the drawable into a Bitmap and stores it under a private key. onCreateView then rebuilds a BitmapDrawable from the arguments whenever profileDraw is still null. I considered overriding onSaveInstanceState instead. But the picture is an input to the fragment rather than state the fragment produces, and the arguments are restored in every case where the field is lost. They also sit right next to the place where the value comes in. Asking the parent fragment for its picture was another option, similar to how _Fragment is recovered. I rejected it because it needs a member on SettingMainFragment that I cannot rely on, and it would tie this page even more tightly to its owner.

Converting the drawable needs care. A BitmapDrawable already holds a Bitmap, so I take that directly. For any other drawable I draw it into a new ARGB_8888 bitmap of its intrinsic size. Drawing means calling setBounds on a drawable the caller still owns, so I take copyBounds() first and put the old bounds back afterwards. That way the owner's drawable is left as it was. A drawable with no intrinsic size, such as a plain colour, reports -1 for width or height. In that case I store nothing, and after recreation the entry falls back to the launcher icon exactly as it does today.

Size matters as well. Arguments are written into the saved state and cross a process boundary, so a full-resolution photo could make that transaction far too large. The avatar slots are small thumbnails, so I cap the stored bitmap at 256 pixels on its longest side. The cap is a private constant, and the bitmap is scaled with createScaledBitmap, keeping the aspect ratio and never going below one pixel. A picture already within the cap is stored as it is, without copying.

On first display nothing visible changes. profileDraw is still assigned directly, so the preview keeps using the exact drawable the owner passed, not the scaled copy. The restore step runs only when the field is null. A fragment created by newInstance with a null drawable stores no bitmap, so the restore finds nothing and the launcher icon shows, as before. getArguments() can also be null if something builds the fragment with the bare constructor and never sets arguments. The restore handles that by returning null. The click handlers, the "UsersViews" flag and the NextFragment call are not affected.

Two examples. Say the owner passes a BitmapDrawable wrapping a 512 by 384 photo. Today p1 and p3 show that photo on first display. After a rotation they show ic_launcher_web, because profileDraw is null on the rebuilt instance. With the new code the arguments hold a 256 by 192 bitmap: the scale is 256/512, 384 times 0.5 is 192. After the rotation the rebuilt instance wraps that bitmap in a BitmapDrawable, and p1 and p3 show the user's picture again. Now say the owner passes null. Today and afterwards the first two entries show the launcher icon both before and after recreation, and the arguments Bundle stays empty.

The rebuilt drawable is created with getResources(), so the bitmap gets the screen's density instead of the default, and the avatar is not drawn at the wrong scale. The restore runs inside onCreateView, where the fragment is attached, so getResources() is safe to call there. The conversion helpers are static and touch no fragment state, which lets newInstance use them before the fragment is attached.

Besides the new helpers, a few other places need changing. The imports need Bitmap, Canvas, Rect and BitmapDrawable. The key and the size cap become private constants beside the existing fields. The class header comment currently says only that the owner comes from newInstance or, failing that, from the parent fragment. I extend it to say that the profile picture is kept in the arguments, so the comment does not suggest the picture is as fragile as before. The comment on the ordering of the four entries still holds as written.

A test should build the fragment through newInstance with a BitmapDrawable larger than the cap. It should then check that the arguments carry a bitmap whose longest side is exactly 256, with the aspect ratio kept. It should then create a fresh instance with the default constructor, give it those arguments and check that onCreateView puts a non-launcher image into ava_image for p1 and p3. A second case with a null drawable should assert that the arguments hold no bitmap and that the launcher icon is used. A third case with a drawable whose intrinsic size is -1 should check that nothing is stored and that the drawable's bounds are left as they were.

@@ -3,10 +3,15 @@
  * layout. onCreateView fills four sample entries with an avatar, a profile name and an online
  * status. It then wires two buttons that each store the "UsersViews" flag and ask the owning
  * SettingMainFragment to show the next step. The owner comes from newInstance or, failing that,
- * from the parent fragment, and is cached in _Fragment.
+ * from the parent fragment, and is cached in _Fragment. The user's picture is also kept, scaled
+ * down, in the arguments so that the preview still shows it after the fragment is recreated.
  */
 package com.sydatec.vk.settings.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +27,13 @@
 import mi.vslav.miro.R;
 
 public class FriendAvaFragment extends Fragment{
+	private static final String ARG_PROFILE_BITMAP = "profile_bitmap";
+	private static final int MAX_SAVED_SIZE = 256;
 	Drawable profileDraw;
 	SettingMainFragment _Fragment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (profileDraw == null) profileDraw = restoreProfileDrawable();
 		View vi = inflater.inflate(R.layout.set_tut_fr_ava, null);
 		AQuery aq = new AQuery(vi);
 		// Order matters: indexes 0 and 1 (p1, p3) may show the user's own picture, while 2 and 3
@@ -79,11 +87,53 @@
 		}
 		return _Fragment;
 	}
+	/**
+	 * Rebuilds the profile picture from the arguments after the fragment was recreated; returns
+	 * null when no picture was stored.
+	 */
+	private Drawable restoreProfileDrawable() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		Bitmap bitmap = args.getParcelable(ARG_PROFILE_BITMAP);
+		if (bitmap == null) return null;
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	/**
+	 * Turns the picture into a bitmap small enough for the saved state; returns null when the
+	 * drawable has no size of its own.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) return scaleDown(source);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return scaleDown(bitmap);
+	}
+	private static Bitmap scaleDown(Bitmap source) {
+		int largest = Math.max(source.getWidth(), source.getHeight());
+		if (largest <= MAX_SAVED_SIZE) return source;
+		float scale = (float) MAX_SAVED_SIZE / largest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 	public static Fragment newInstance(Drawable drawable, SettingMainFragment settingMainFragment){
 		FriendAvaFragment ef = new FriendAvaFragment();
 		ef.profileDraw = drawable;		
 		ef._Fragment = settingMainFragment;
 		Bundle args = new Bundle();
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap != null) args.putParcelable(ARG_PROFILE_BITMAP, bitmap);
 		ef.setArguments(args);
 		return(ef);
 	}
